If the player dies while the power-up overlay animation is still running, that overlay keeps being drawn on top of the death animation. Its countdown also survives the death and would carry on after the restart. A death should end the power-up overlay at once.

Eating a power item sets timeBigBum to the length of change_pacman_anim. The overlay block at the end of runAI then steps picEx through those frames and hides pic while timeBigBum is above 2. That block is only reached on ticks that get past the ghost checks. When an unfrightened ghost is touched, timeDeath is set and runAI returns early. Every later tick takes the death branch and returns as well. So timeBigBum and picEx stay frozen at whatever they held when the player died.

draw paints picEx whenever it is non-null, so the frozen overlay frame sits on top of every death frame. Once timeDeath reaches 0 and pacmanRestartLevel runs, the countdown is probably still there, because the player object is likely reused. The overlay would then finish its run at the respawn point and hide pic for a few ticks, even though no power item was eaten there.

The case can arise when a ghost that was eaten is not turned doomed by the power item and probably comes back while the overlay is still running. Take 6 overlay frames. The power tick sets timeBigBum to 6. That same tick shows frame 0 and leaves it at 5, and on the tick after that a ghost kills the player. Today every death frame is drawn with overlay frame 0 over it. After the restart, timeBigBum counts down from 5, with pic hidden for three ticks.

I could reset the overlay in each of the four ghost blocks where timeDeath is set, but that repeats the same lines four times. Instead I make two changes. In draw, picEx is skipped while timeDeath is above 0, which also covers the tick on which the death starts, before runAI has cleared anything. At the top of the death branch, timeBigBum is set to 0 and picEx to null, so nothing resumes afterwards. With the same example, the death tick draws no overlay. The first death-branch tick zeroes the countdown, and after the restart pic shows normally.

Ghost collisions, scoring and the normal power-up animation stay as they are. A test should give the player power, let an unfrightened ghost touch it during the overlay, and check that picEx is null and timeBigBum is 0 once the death animation is running.

@@ -98,7 +98,8 @@
 		y += PacManGame.heightCell >> 1;
 		if (pic != null)
 			GraphicUtils.copy_imageCenter(pic, x + position.x, y + position.y);
-		if (picEx != null)
+		// The power-up overlay never shows over the death animation.
+		if (picEx != null && timeDeath == 0)
 			GraphicUtils.copy_imageCenter(picEx, x + position.x, y + position.y);
 	}
 	/**
@@ -112,6 +113,10 @@
 	{
 		if (timeDeath > 0)
 		{
+			// A power-up overlay cut short by the death ends here, so it neither covers the
+			// death frames nor resumes after the level restarts.
+			timeBigBum = 0;
+			picEx = null;
 			// As timeDeath counts down from Frames.length, the index runs from 0 up to the last
 			// frame; with 6 frames, timeDeath 6 shows frame 0 and timeDeath 1 shows frame 5.
 			pic = PacManGame.death_pacman_anim.Frames[PacManGame.death_pacman_anim.Frames.length - timeDeath];
